The move-position form lets a negative volume or number through to the confirmation dialog, and accepts text that is not a number when the product has no maximum. A visible field should only pass with a valid amount of zero or more, so no nonsensical transfer gets confirmed.

In the present code the only numeric validation of `volume` and `number` sits inside the maximum comparison. That causes two gaps. A negative value parses and is never greater than a normal maximum, so it passes. And because `isNotNull(activity.bean.volume)` comes before `toDoubleOrNull()` in the `&&` chain, a missing maximum also skips the format check. The number field has the same structure with `activity.bean.kgMeter`.

Take a visible volume field containing "-3" and a `bean.volume` of 10. Today the condition is -3.0 > 10.0, which is false, so the flow goes on to `showCommonDialog`. With the new condition, -3.0 fails the `>= 0.0` test and the user gets the toast "匹数格式不正确". If the text is "abc" and `isNotNull(activity.bean.volume)` is false, the text is never parsed today and the dialog appears; afterwards it gets the same toast.

I make layout visibility the outer condition, parse the value there, and leave only the maximum comparison dependent on `isNotNull`. Adding a separate negative test to the existing conditions would leave the missing-maximum gap open. I reuse the existing format messages for negative input, because a minus sign is not valid in an amount and the user has to correct the same field either way. Checking the format and maximum of volume before those of number keeps the order in which the toasts appear. The comment about hidden layouts also has to change, since such a layout now skips more than the empty check and the max check.

Zero stays accepted on purpose: a product may probably have a quantity left but no full volume, and rejecting zero could block that move. A value equal to the maximum also still passes. Tests should pin down "-3", "abc" with and without a maximum, "0", a value equal to the maximum and one above it, for both fields, plus a hidden layout with invalid text that must not block the dialog. `MovePositionConfirmListener` still receives this same object, so its constructor call is unaffected.

@@ -34,7 +34,7 @@
         val volume = activity.findViewById<EditText>(R.id.etVolume).text.toString().trim()
         val number = activity.findViewById<EditText>(R.id.etNumber).text.toString().trim()
         // Volume and number are required only while their layout is visible; a hidden layout skips
-        // both its empty check and its max check.
+        // all of its checks.
         if (activity.findViewById<RelativeLayout>(R.id.volumeLayout).visibility == View.VISIBLE&& volume == "") {
             toast("匹数不能为空")
             return
@@ -47,14 +47,20 @@
         Logger.d("test", "匹数---------- bean.volume:" + activity.bean.volume)
         // Both sides are compared as doubles, so a volume of 10 against a bean.volume of 9.5 is
         // rejected, while an equal value passes; the check is skipped when isNotNull(bean.volume)
-        // fails.
-        if (activity.findViewById<RelativeLayout>(R.id.volumeLayout).visibility == View.VISIBLE&& isNotNull(activity.bean.volume)&& (volume.toDoubleOrNull() ?: run { toast("匹数格式不正确"); return })>activity.bean.volume.toDouble()){
-            toast("匹数不能大于最大值")
-            return
+        // fails. Even then the text must be a number that is not negative.
+        if (activity.findViewById<RelativeLayout>(R.id.volumeLayout).visibility == View.VISIBLE) {
+            val volumeValue = volume.toDoubleOrNull()?.takeIf { value -> value >= 0.0 } ?: run { toast("匹数格式不正确"); return }
+            if (isNotNull(activity.bean.volume) && volumeValue > activity.bean.volume.toDouble()) {
+                toast("匹数不能大于最大值")
+                return
+            }
         }
-        if (activity.findViewById<RelativeLayout>(R.id.numberLayout).visibility == View.VISIBLE&& isNotNull(activity.bean.kgMeter)&& (number.toDoubleOrNull() ?: run { toast("数量格式不正确"); return }) > activity.bean.kgMeter.toDouble()){
-            toast("数量不能大于最大值")
-            return
+        if (activity.findViewById<RelativeLayout>(R.id.numberLayout).visibility == View.VISIBLE) {
+            val numberValue = number.toDoubleOrNull()?.takeIf { value -> value >= 0.0 } ?: run { toast("数量格式不正确"); return }
+            if (isNotNull(activity.bean.kgMeter) && numberValue > activity.bean.kgMeter.toDouble()) {
+                toast("数量不能大于最大值")
+                return
+            }
         }
         // Nothing is transferred here; the move happens only through the dialog's callback.
         DialogModel(activity).showCommonDialog("确认调区后，勾选产品将转移到目标仓位", MovePositionConfirmListener(this))
